ItemUtil cannot be used on a dedicated server. The moment the class loads, it reaches into the client Minecraft object to grab the item model mesher. On a server that class does not exist, so even purely server-side helpers fail to initialise. That includes the armor check used by the event listeners, spawning dropped items, and the shared item lookup.

Registration should work on both sides. Inventory models should still be bound on the client exactly as today, and they should be skipped where there is no renderer. The stripped names, registry names, lookup keys and display names must not change.

Right now ItemUtil keeps a private static final ItemModelMesher called IMM. It is built in the static initialiser by calling Minecraft.func_71410_x().func_175599_af().func_175037_a(). Its own comment says any use of ItemUtil needs the client Minecraft object to exist. The only consumer is the single line in registerItem(Item) that binds the inventory model location for value 0. Every other member has nothing to do with rendering: getArmorTypeName, isWearingArmor, spawnItem, getItem, getDisplayName and itemmap.

That coupling is the real problem. The JVM runs a class's static initialiser on the first access to any static member, so touching itemmap or calling isWearingArmor also reaches for the Minecraft class. The event listeners do exactly that, and so does the item code. On a dedicated server the client classes are absent, so the initialiser fails. The first access throws NoClassDefFoundError, and every later access throws NoClassDefFoundError as well. The whole mod becomes unusable on a server, for code that only needs a HashMap lookup or an instanceof check.

The fix I want keeps the model binding on the client and takes the client reference out of ItemUtil's own initialisation. I move the mesher into a small private nested class, ClientModels. It is marked @SideOnly(Side.CLIENT) and has a static bind(Item,String) method that makes the same func_178086_a call with the same ModelResourceLocation("shulkerarmor:"+name,"inventory"). Because nested classes are loaded lazily, the Minecraft lookup now happens only when ClientModels is first touched. That is only on the first registration on the client.

registerItem(Item) then calls a private helper, bindModel(item,name). The helper returns early unless FMLCommonHandler.instance().getSide().isClient(), and otherwise delegates to ClientModels.bind. That check reads the physical side. An integrated server running inside the client still counts as client, so single-player behaves as it does today. A dedicated server skips the binding and still runs setRegistryName, GameRegistry.register and itemmap.put.

I considered deferring all bindings into a pending list that the client drains later. That changes when models are bound, and it would need every caller to make a new call to flush the list. The existing registration calls would then silently lose their models unless they were updated. Binding immediately on the client keeps today's ordering and needs nothing from callers. I also considered a full proxy class pair outside this file. That is more machinery than one model call needs, and the task is to make this class safe on its own.

Ordering inside registerItem stays the same: registry name first, then GameRegistry.register, then the model binding, then the itemmap entry. The name is still computed once by stripping up to the first dot. Without a dot, indexOf gives -1 and the whole string is kept. So a.shulker_boots still gives shulker_boots, and the client still binds shulkerarmor:shulker_boots for the inventory variant.

Here is one example on the client. Registering the armor piece whose name string ends in shulker_chestplate gives the registry name shulker_chestplate and the model shulkerarmor:shulker_chestplate. itemmap holds it under shulker_chestplate and getDisplayName gives Shulker Chestplate, as before. The only difference is when the mesher is fetched. Before, it was fetched when ItemUtil itself first loaded. Now it is fetched on the first bindModel call. In practice registration comes first, so the moment is effectively the same.

Here is an example on a dedicated server. Registering the shulker_bullet item through registerItem("shulker_bullet", tab) creates the NormalItem, strips the name to shulker_bullet, registers it and stores it in itemmap. No client class is touched. Later, the world listener's itemmap.get("shulker_bullet") returns that item instead of failing with NoClassDefFoundError. The event listener's isWearingArmor check also runs normally.

There are a few edge cases. If ItemUtil is used before any registration, for example getArmorTypeName in a plain unit test, the class now initialises without touching Minecraft at all. Today Minecraft.func_71410_x() would probably return null there and the initialiser would fail with a NullPointerException first. The MAINHAND case should now reach its IllegalArgumentException cleanly, which is probably what the existing test expects. NormalItem's func_77653_i override only calls getDisplayName, so it is safe on both sides and stays as it is.

The imports for Minecraft, ItemModelMesher and ModelResourceLocation stay. They are now used only inside ClientModels, and an import by itself loads nothing. I need three new imports: FMLCommonHandler, Side and SideOnly. They come from the same Forge library that already supplies GameRegistry. The header comment and the old field comment both describe the load-time dependency, which becomes false. I rewrite the header to say that the model path is used on the client only. The field comment moves, in corrected form, onto the nested class.

A test should pin down three things. First, ItemUtil's static state can be initialised and itemmap read without a client Minecraft object. Second, getArmorTypeName(MAINHAND) throws IllegalArgumentException rather than an initialiser error. Third, registerItem keys itemmap by the stripped name, for example shulker_bullet. Client-side model binding still has to be checked in a running client by confirming the inventory models resolve under shulkerarmor: as before.

Nothing in the public surface changes. registerItem's two overloads, itemmap, isWearingArmor, spawnItem, getItem and getDisplayName keep their signatures and results. The registration calls in the mod container still compile unchanged and return the same items. The only removed member is the private IMM field, which nothing outside the class could reach.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for registering items, naming them and checking what a player wears. registerItem
  * strips the item's name string up to its first dot and uses the rest three ways: as the registry
- * name, as the inventory model path under shulkerarmor:, and as the key in itemmap so other code
- * can look the item up. getDisplayName turns the same stripped name into a readable label, and the
- * item classes return that label as their display name.
+ * name, as the key in itemmap so other code can look the item up, and, on the client only, as the
+ * inventory model path under shulkerarmor:. getDisplayName turns the same stripped name into a
+ * readable label, and the item classes return that label as their display name. Nothing outside
+ * ClientModels touches client classes, so the helpers also load on a dedicated server.
  */
 package me.zr2.shulker;
 
@@ -21,18 +22,15 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 import org.apache.commons.lang3.text.WordUtils;
 
 public class ItemUtil {
 
-	/**
-	 * Taken from the client Minecraft object when the class first loads, so any use of ItemUtil
-	 * needs that object to exist. registerItem uses it to bind each item's model location for
-	 * value 0.
-	 */
-	private static final ItemModelMesher IMM=Minecraft.func_71410_x().func_175599_af().func_175037_a();
 	/**
 	 * Keyed by the stripped name, so a second item with the same name replaces the first.
 	 * ItemShulkerBow reads shulker_bullet from here.
@@ -56,9 +54,19 @@
 		String name=item.func_77658_a().substring(item.func_77658_a().indexOf(".")+1);
 		item.setRegistryName(name);
 		GameRegistry.register(item);
-		IMM.func_178086_a(item,0,new ModelResourceLocation("shulkerarmor:"+name,"inventory"));
+		bindModel(item,name);
 		itemmap.put(name, item);
 		return item;
+	}
+
+	/**
+	 * Binds the item's inventory model for value 0 to shulkerarmor:name. A dedicated server has no
+	 * renderer, so there the call does nothing; the item is still registered and put in itemmap.
+	 */
+	private static void bindModel(Item item,String name){
+		if(!FMLCommonHandler.instance().getSide().isClient())
+			return;
+		ClientModels.bind(item,name);
 	}
 
 	public static Item registerItem(String itemName,CreativeTabs tab){
@@ -103,4 +111,18 @@
 		}
 	}
 
+	/**
+	 * Holds the client-only model mesher. It is taken from the client Minecraft object when this
+	 * class first loads, which happens on the first bindModel call on the client, so ItemUtil itself
+	 * no longer needs that object to exist.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static class ClientModels{
+		private static final ItemModelMesher IMM=Minecraft.func_71410_x().func_175599_af().func_175037_a();
+
+		static void bind(Item item,String name){
+			IMM.func_178086_a(item,0,new ModelResourceLocation("shulkerarmor:"+name,"inventory"));
+		}
+	}
+
 }
